The code that picks the onboarding step for a pager page is very hard to follow. Pages are decided by nested "not equal" checks, so the last step comes first. Each step picks its share of the two packed int fields with its own hand-written shifts and masks, and which bits belong to which step is written down nowhere as a whole. Page 3 also appears as a bare number in the padding rule. Make the steps readable in page order, with the bit layout documented. What every page renders, and every value a step receives, must stay exactly the same.

The part that decides which step a page shows is a ladder of five nested inequality tests. It asks whether the page is not 0, then not 1, and so on down to not 4, so the innermost branch is the empty one and the status step for page 0 sits at the very bottom. To find what page 2 draws I have to count closing braces. Adding or moving a step means re-nesting everything around it, which is where a mistake is most likely to slip in.

The second difficulty is the bit arithmetic. Each step's branch shifts one of the two int fields, or both on page 2, and then keeps part of the result with some mix of the masks 14, 112, 896 and 7168. The order of the masks differs from branch to branch: the visa branch lists them ascending, the preferences branch puts 896 first, and the page 2 branch starts with 112. They are all the same idea, a run of three-bit values starting at bit 1, but the reader has to prove that each time.

What makes it worse is that the layout is only implied. The field called index does not hold a page index here; it holds bits for pages 0 to 2, and a comment in the middle of the method has to say so. Working it out from the shifts, status takes bits 7 to 15 of index, work experience 16 to 24, and the workplace step 25 to 30. The workplace step then takes bits 1 to 3 of flags, preferences takes 4 to 12 and visa 13 to 24. The runs are contiguous, which is a strong hint that they are one deliberate layout, and it belongs next to the fields.

I want to solve this in three moves that belong together: name the pages, move the choice of step into its own method as a switch in page order, and express the slicing once. The method that lays out the container then makes a single call where the ladder stands today, and the step method reads as a list of five pages plus a default.

For the slicing I use one small helper that takes the packed int, the shift, and the number of three-bit values wanted. The mask is built as one less than two to the power of three times the count, moved up by one bit. For two values that is 126, which is 14 plus 112. For three it is 1022, which adds 896, and for four it is 8190, which adds 7168. So each mask equals the union of the literals it replaces, and bit 0 stays excluded.

I consider keeping the literals and merely naming them as constants. That would tidy the expressions, but each call would still repeat a shift and a mask, and nothing would tie the mask to the number of values a step has. A count is easier to check against the step's arguments: three for a state and two callbacks, four for visa because it also passes showHints.

A table or an enum of steps is the other tempting shape, and I reject it. The steps take different state types, the visa call has an extra flag and a trailing 0, and each page opens a group with its own key. A table would need an adapter per row and would hide the calls. A switch over constants keeps every call in plain sight and costs nothing in new types.

Renaming index would remove the confusion at its source, but it is a public field and other code may read it. A comment on each field gives most of the benefit without that risk, so both fields and their values stay as they are. The header comment should then point to those field comments, and it can call the page 2 step the workplace step, matching the type of the state it is given.

Take page 2 with index 0x0E000000 and flags 6. Today index shifted right by 24 is 14, so the 112 mask gives 0 and the 14 mask gives 14, while flags shifted left by 6 and masked with 896 gives 384; the step receives 398. With the helper, two values from index at shift 24 give 14, one value from flags at shift 0 gives 6, and moving that up by 6 gives 384. The result is again 398. Masking with 14 before the shift is the same as masking with 896 after it.

Take flags 0x6000 next. On page 4 the present lines shift it to 6 and keep 6, and the helper with shift 12 and four values also gives 6. On page 3 the same flags shift by 3 to 0xC00, which lies entirely above bit 9, so both forms give 0. That pair shows that the preferences step does not pick up bits belonging to visa, under either form.

Sign is the edge case worth checking, because the shift is arithmetic. If index is 0x80000000, shifting by 24 fills the upper bits with ones and leaves bit 7 set as well. The two-value mask is 126 and stops at bit 6, so the result is 0, just as with 14 and 112 today. The helper must therefore keep the signed shift followed by the mask; in that order the extended bits never survive in any of the five calls.

The default branch needs the same care. Today a page of 5 or of -1 falls through every test, opens the group with key 1205848145 and draws nothing. A switch default catches both. The group has to be opened there too, because the calls that follow the choice run for every page and probably close it. Each case keeps its own group key, unchanged, since those keys probably identify the groups between compositions.

The padding rule also knows about page 3: when the layout is not compact, that page gets 46 and the others 96. It is the same page as the preferences step, so it should use the same name. That way, if the steps are ever reordered, the smaller padding moves with its step instead of staying behind on whichever step lands in position 3. The numbers themselves do not change.

A test should pin the int that reaches each step, page by page, with fields whose bits are all distinct enough to show a slip of one position. All ones in both fields is a useful extreme: the three-value steps should get 1022, visa 8190, and the workplace step 1022 put together from both sources. I would add pages 5 and -1 to confirm that only the fallback key is opened, and page 3 without compact to confirm the 46.

@@ -1,9 +1,10 @@
 /*
  * Page content for the job-search onboarding pager: for each page index it lays out a padded
  * container and renders that page's step through BadgeUtils. Pages 0 to 4 map to the status,
- * work-experience, renderPreferences, preferences and visa steps; any other index opens its own
- * group but draws no step. Each step receives its own captured state and its callback pair, plus a
- * slice of the int fields index and flags, shifted and masked for that step.
+ * work-experience, workplace, preferences and visa steps; any other index opens its own
+ * group but draws no step. Each step receives its own captured state and its callback pair, plus
+ * the bits that belong to it in the int fields index and flags; the comments on those two fields
+ * give the layout.
  */
 package ui.constraint;
 
@@ -17,10 +18,19 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class JobSearchPagerContent extends ig.j_2 implements hg.g_2 {
+    // Pager positions of the onboarding steps.
+    private static final int STATUS_PAGE = 0;
+    private static final int WORK_EXPERIENCE_PAGE = 1;
+    private static final int WORKPLACE_PAGE = 2;
+    private static final int PREFERENCES_PAGE = 3;
+    private static final int VISA_PAGE = 4;
+
     public final boolean compact;
     public final JobSearchStatus status;
     public final hg.c_2 onSelect;
     public final hg.a_2 onDone;
+    // Packed bits of the first steps, three bits per value: the status step owns bits 7 to 15, the
+    // work-experience step bits 16 to 24 and the workplace step bits 25 to 30.
     public final int index;
     public final CareerLevel pages;
     public final hg.c_2 onPageChange;
@@ -28,6 +38,8 @@
     public final WorkplacePreferencesState items;
     public final hg.c_2 onItemSelect;
     public final hg.a_2 onItemDone;
+    // Continues index: bits 1 to 3 are the last value of the workplace step, bits 4 to 12 belong to
+    // the preferences step and bits 13 to 24 to the visa step.
     public final int flags;
     public final EmploymentPreferencesState prefs;
     public final hg.c_2 onPrefChange;
@@ -71,7 +83,7 @@
         // other pages.
         float topPadding;
         if (!compact) {
-            if (page == 3) {
+            if (page == PREFERENCES_PAGE) {
                 topPadding = 46;
             } else {
                 topPadding = 96;
@@ -112,58 +124,49 @@
 
         hb.b_2.w0(composerImpl, measurePolicy, q1.h_2.f);
         kotlinx.coroutines.internal.o_2.D(0, content, kotlinx.coroutines.internal.o_2.x(composerImpl, locals, q1.h_2.e, composerImpl), composerImpl, 2058660585);
-        // The field named index carries the flag bits read by pages 0 to 2, while pages 2 to 4
-        // read flags.
-        int changed = index;
-        // Each page shows one onboarding step; the step receives its slice of the changed flags.
-        if (page != 0) {
-            if (page != 1) {
-                int stepFlags = flags;
-                if (page != 2) {
-                    if (page != 3) {
-                        if (page != 4) {
-                            // Pages above 4 and negative pages land here: the group opens with its
-                            // own key but no step is rendered, leaving the padded container empty.
-                            composerImpl.e0(1205848145);
-                        } else {
-                            composerImpl.e0(1205847837);
-                            // Masks 14, 112, 896 and 7168 keep four 3-bit fields, bits 1 to 12, of
-                            // flags >> 12; for example flags 0x6000 shifts to 6 and passes as 6.
-                            int shifted = stepFlags >> 12;
-                            BadgeUtils.renderVisaPrompt(options, onOptionChange, onOptionDone, showHints, composerImpl, shifted & 14 | shifted & 112 | shifted & 896 | shifted & 7168, 0);
-                        }
-                    } else {
-                        composerImpl.e0(1205847524);
-                        // flags >> 3 keeps bits 1 to 9 through masks 14, 112 and 896; for example
-                        // flags 0x70 gives 14.
-                        int shifted = stepFlags >> 3;
-                        BadgeUtils.PreferencesStep(prefs, onPrefChange, onPrefDone, composerImpl, shifted & 896 | (shifted & 14 | shifted & 112));
-                    }
-                } else {
-                    composerImpl.e0(1205847227);
-                    // Mixes two sources: the low two 3-bit fields of index >> 24, plus bits 1 to 3
-                    // of flags moved up into bits 7 to 9; for example index 0 and flags 6 give (6
-                    // << 6) & 896 = 384.
-                    int shifted = changed >> 24;
-                    BadgeUtils.renderPreferences(items, onItemSelect, onItemDone, composerImpl, shifted & 112 | shifted & 14 | stepFlags << 6 & 896);
-                }
-            } else {
-                composerImpl.e0(1205846944);
-                // index >> 15 supplies bits 1 to 9 for this step; for example index 0x38000 shifts
-                // to 7 and masks to 6.
-                int shifted = changed >> 15;
-                BadgeUtils.WorkExperienceStep(pages, onPageChange, onPageDone, composerImpl, shifted & 896 | (shifted & 14 | shifted & 112));
-            }
-        } else {
-            composerImpl.e0(1205846652);
-            // index >> 6 supplies bits 1 to 9; for example index 0x1C0 shifts to 7, and masks 14,
-            // 112 and 896 keep 6 of it, because bit 0 is always dropped.
-            int shifted = changed >> 6;
-            BadgeUtils.JobSearchStatusStep(status, onSelect, onDone, composerImpl, shifted & 896 | (shifted & 14 | shifted & 112));
-        }
+        renderStep(page, composerImpl);
 
         kotlinx.coroutines.internal.o_2.I(composerImpl, false, false, true, false);
         composerImpl.u(false);
         return vf.x_2.a;
     }
+
+    // Opens the group of the given page and renders its step, handing over only the step's own bits.
+    private void renderStep(int page, androidx.compose.runtime.ComposerImpl composerImpl) {
+        switch (page) {
+            case STATUS_PAGE:
+                composerImpl.e0(1205846652);
+                BadgeUtils.JobSearchStatusStep(status, onSelect, onDone, composerImpl, stepBits(index, 6, 3));
+                break;
+            case WORK_EXPERIENCE_PAGE:
+                composerImpl.e0(1205846944);
+                BadgeUtils.WorkExperienceStep(pages, onPageChange, onPageDone, composerImpl, stepBits(index, 15, 3));
+                break;
+            case WORKPLACE_PAGE:
+                composerImpl.e0(1205847227);
+                // The bits of this step straddle both fields: two values from index, one from flags.
+                BadgeUtils.renderPreferences(items, onItemSelect, onItemDone, composerImpl, stepBits(index, 24, 2) | stepBits(flags, 0, 1) << 6);
+                break;
+            case PREFERENCES_PAGE:
+                composerImpl.e0(1205847524);
+                BadgeUtils.PreferencesStep(prefs, onPrefChange, onPrefDone, composerImpl, stepBits(flags, 3, 3));
+                break;
+            case VISA_PAGE:
+                composerImpl.e0(1205847837);
+                BadgeUtils.renderVisaPrompt(options, onOptionChange, onOptionDone, showHints, composerImpl, stepBits(flags, 12, 4), 0);
+                break;
+            default:
+                // Pages above 4 and negative pages land here: the group opens with its own key but
+                // no step is rendered, leaving the padded container empty.
+                composerImpl.e0(1205848145);
+        }
+    }
+
+    // Takes a run of three-bit values out of packed so that the first one lands in bits 1 to 3 of
+    // the result. Bit 0 is always dropped: packed 0x1C0 with shift 6 and three values shifts to 7
+    // and gives 6.
+    private static int stepBits(int packed, int shift, int values) {
+        int mask = ((1 << 3 * values) - 1) << 1;
+        return packed >> shift & mask;
+    }
 }
